Every push registration goes out with an empty tag list, so the backend never learns which kinds of notification an installation wants, although the request already has a place for them. Let callers choose the tags for this installation through setTags and read them back through getTags. The chosen tags must go out with every later registration, signed in or anonymous, including one started after a restart or from a freshly created uploader. Passing an empty collection clears them. A null or blank tag is refused with IllegalArgumentException. Installations that never choose tags must keep sending an empty list.

The registration body has four fields, and Tags is the only one that carries no information. sendToken creates a new HashSet, puts nothing in it, wraps it in a JSONArray and stores the result under Tags. The accompanying comment says as much: the field is built from an empty set and serializes as []. No argument, field or preference feeds that set, so nothing a caller does can change it. The need is for a source of tags that sendToken can read each time it builds a body.

The first question is where the tags live. Passing them as an extra argument to the upload looks smallest, but it ties them to one call. FcmUploadHandler receives the uploader as its parent together with the callback, so it probably starts sendToken again in some cases, and that method takes only a callback. Tags handed over as an argument would be lost on such a repeat, and the second body would carry an empty list.

A field on the uploader would survive a repeat but not a new instance. FCMIntentService creates its own FcmTokenUploader from itself, a client and the preferences, presumably when the push token changes. Tags chosen on a settings screen would sit in a different object, and the service's registration would send [] again. If the backend treats each registration as the full state of the installation, which is likely, the choice would be wiped without anyone noticing. So the tags have to be stored on the device.

AppPreferences is the natural home for stored values, since sendToken already reads the access token and the push token from it. Tags would need new accessors there, though, and the uploader is the only class that has a use for them. I prefer a small SharedPreferences file of its own, opened through the context the uploader already holds. Existing saved data keeps its format, and the constructor keeps its signature, so the service's construction compiles as before. The price is that anything that clears AppPreferences leaves the tags alone. That suits a value describing the installation, but sign-out code that wants them gone has to pass an empty collection.

setTags replaces the whole set instead of adding to it, which makes clearing an ordinary case and spares callers from working out differences. It trims each tag and puts it in a set, so duplicates collapse. A null or blank tag raises IllegalArgumentException, because it is a caller's mistake and dropping it quietly would register the installation for less than was asked. The checks all run before the store is touched, so a refused call leaves the earlier tags in place. I impose no limit on length or characters, since nothing here says what the backend accepts.

Take a caller that wants " news ", "news" and "sport". Today there is no way to say so, and the body holds an empty Tags array. With the new code the stored set is news and sport, and the next body holds those two strings in Tags, in no promised order. Take a caller that passes "sport" and "  " afterwards: the second entry trims to an empty string, the exception is thrown, and the following registration still carries news and sport.

For an installation that never sets tags, getStringSet falls back to an empty set, the JSONArray is empty and the field is still []. The other three fields are put exactly as they are now. The body is the same for the signed-in and the anonymous upload, so both carry the tags without any separate handling.

Two details of SharedPreferences matter. The set it returns must not be modified, so getTags hands out a copy that a caller can change freely without disturbing the store. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so an upload started right after setTags in the same process already sees the new tags. Setting tags does not start an upload by itself: uploading needs a callback and fails at once when offline, so the caller decides when to do it. The comments on the class and on the body need to follow.

Tests should pin the body passed to the backend helper: [] with nothing stored, the trimmed and deduplicated tags after setTags, and [] again after an empty collection. One should set tags through one uploader and send through a second, since that is the case a plain field would fail. Another should check that a blank tag throws and leaves the stored set unchanged. Tag comparisons should ignore order.

@@ -3,10 +3,13 @@
  * connectivity first and fails at once with ServerNotAccessibleException when offline. sendToken
  * builds the JSON body from stored preferences and posts it, either with the user's access token
  * or anonymously when none is stored. Each of the two paths replies through its own handler.
+ * setTags stores the tags of this installation on the device; every later registration carries
+ * them, whichever instance sends it.
  */
 package com.talvotra.flo.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.talvotra.flo.backend.NotificationBackendHelper;
@@ -16,6 +19,7 @@
 import com.talvotra.flo.exceptions.ServerNotAccessibleException;
 import com.talvotra.flo.models.AccessToken;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 
 public class FcmTokenUploader {
+    private static final String TAG_STORE = "fcm_registration";
+    private static final String TAGS_KEY = "tags";
+
     private final NotificationBackendHelper api;
     private final AppPreferences settings;
     private final Context context;
@@ -44,6 +51,36 @@
         }
     }
 
+    /**
+     * Replaces the tags this installation registers with. They go out with the next upload, which
+     * the caller starts; an empty collection clears them. Surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if a tag is null or blank; the stored tags then stay as
+     *         they are
+     */
+    public void setTags(Collection<String> tags) {
+        final Set<String> cleaned = new HashSet<>();
+        for (String tag : tags) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("A tag must not be null or blank");
+            }
+            cleaned.add(trimmed);
+        }
+        openTagStore().edit().putStringSet(TAGS_KEY, cleaned).apply();
+    }
+
+    /** Returns a copy of the stored tags, empty when none are set. */
+    public Set<String> getTags() {
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        Set<String> stored = openTagStore().getStringSet(TAGS_KEY, new HashSet<String>());
+        return new HashSet<>(stored);
+    }
+
+    private SharedPreferences openTagStore() {
+        return context.getSharedPreferences(TAG_STORE, Context.MODE_PRIVATE);
+    }
+
     void sendToken(final TaskCallback<Boolean> callback) {
         AppPreferences pref = AppPreferences.getInstance(context);
         AccessToken token = pref.getAccessToken();
@@ -52,13 +89,12 @@
 
         try {
             // The body carries InstGUID, the fixed platform string Gcm, the stored token as
-            // Handle, and Tags built from an empty set, which serializes as [].
+            // Handle, and Tags built from the stored tags, which serializes as [] when none are set.
             JSONObject json = new JSONObject();
             json.put("InstGUID", uniqueId);
             json.put("Platform", "Gcm");
             json.put("Handle", handle);
-            final Set<String> values = new HashSet<>();
-            JSONArray jsonArray = new JSONArray(values);
+            JSONArray jsonArray = new JSONArray(getTags());
             json.put("Tags", jsonArray);
 
             // A missing access token and an empty token string both count as signed out, so the
